The incoming transfers test only ever has one transfer waiting, so it cannot tell whether receiving a transfer removes just that one or empties the whole list. It also cannot tell whether the right transfer is credited when a customer has several. Please cover a customer with two waiting transfers who receives one: only its amount should reach the card, and the other should stay listed.

The header comment describes a run with a single transfer: the card balance grows by the amount, and the list no longer shows the transfer. The last step taps "Close" and waits until NewTransfersActivity is on top and the sender's text can no longer be found. That proves absence only. With one transfer queued, "this transfer is gone" and "the list is empty" are the same observation, so a fault that clears every waiting transfer satisfies the wait just as well as correct behaviour does.

Two transfers separate these outcomes. I queue one of 300 TJS from Sender One and one of 120 TJS from Sender Two, and receive the second. The final condition needs Sender Two's text to be absent and Sender One's row to be present. Suppose the app or the server wrongly drops both transfers. The present condition, which looks only for the received sender, is true and the test passes. The new condition is false because row("Sender One") is null, so the wait is never satisfied. In the correct case Sender One's row is still there and the wait ends.

The amounts differ on purpose. The card ending 0050 starts at 1000 TJS, so receiving Sender Two's transfer must give 1120. Crediting Sender One's transfer by mistake gives 1300, and crediting both gives 1420; the assertion rejects either result. If both amounts were equal, the balance could not show which transfer was credited. Receiving the one queued second also guards against code that always takes the first transfer, although the order in which the server returns them still has to be checked. The number typed into the form comes from the detail screen of the tapped row, so a detail screen that opens for the wrong row is caught by the same balance check.

I considered queuing the second transfer inside the existing test, but I prefer a separate case. The simple path then stays readable, and a failure in the new test points directly at the handling of several transfers. The cost is that the navigation and form steps are repeated. Sharing them through a helper would mean reworking a test that is a plain sequence of steps, which is more than this gap needs. The expected 1120 relies on each AppDriver starting with fresh server data; that is probably so, because the test server is held by AppDriver, but it is worth confirming.

Timing needs care in two places. Before tapping, the test waits for both rows, which shows that the list really offered both transfers at the start. After "Close", the list may be briefly empty while it reloads, so absence and presence belong in one runUntil condition: an empty intermediate list does not satisfy it, and the wait continues until the remaining row appears. The header comment also gains a sentence about the second test, because its present text covers only the single-transfer run.

@@ -4,7 +4,8 @@
  * screen gives the transfer number, which the test copies by hand into the receiving form. The
  * test then confirms that the server's card balance grew by the amount and that the list no longer
  * shows the transfer. The steps must run in this order: the number exists only on the detail
- * screen, and the form needs it before Confirm.
+ * screen, and the form needs it before Confirm. A second test queues two transfers and receives
+ * one of them, to confirm that only that one is credited and leaves the list.
  */
 package com.veldevo.online.accounts
 
@@ -71,4 +72,36 @@
             app.runUntil { it is NewTransfersActivity && app.textView("Ivan Petrov") == null }
         }
     }
+
+    @Test
+    fun receivingOneTransferLeavesTheOtherInTheList() {
+        AppDriver().use { app ->
+            app.signInToHome(phone)
+            app.tapOn("Not now")
+            // The amounts differ, so the balance tells which of the two transfers was credited.
+            app.server.sendIncomingTransfer(phone, "Sender One", "Russia", 300.0, "TJS")
+            app.server.sendIncomingTransfer(phone, "Sender Two", "Russia", 120.0, "TJS")
+            app.tap(R.id.button)
+            app.runUntil { it is MainServicesActivity }
+            app.tapOn("Receive a transfer")
+            app.runUntil { it is NewTransfersActivity && app.row("Sender One") != null && app.row("Sender Two") != null }
+            app.tapRow("Sender Two")
+            app.runUntil { it is DetailStatementActivity && app.textView("Transfer number") != null }
+            val number = app.allViews(app.textView("Transfer number")!!.parent as View).filterIsInstance<TextView>()
+                .map { it.text.toString() }.first { it != "Transfer number" }
+            app.back()
+            app.tap(R.id.buttonTransfer)
+            app.runUntil { it is PaymentActivity && it.findViewById<View>(R.id.buttonConfirm)?.isShown == true }
+            app.typeInField("Transfer number", number)
+            app.tapOn("Receive to")
+            app.tapOn("Local card")
+            app.tap(R.id.buttonConfirm)
+            app.runUntil { app.dialogText()?.contains("The transfer is received to Local card") == true }
+            // The card ending 0050 starts at 1000 TJS, and only the 120 of the chosen transfer is added.
+            assertEquals(1120.0, com.google.gson.JsonParser.parseString(app.server.account(phone, "0050")).asJsonObject["balance"].asDouble, 0.001)
+            app.tapOn("Close")
+            // Both conditions are in one wait, so a list that is still empty while reloading does not pass.
+            app.runUntil { it is NewTransfersActivity && app.textView("Sender Two") == null && app.row("Sender One") != null }
+        }
+    }
 }
